The properties list test moves the filter from a keyword that matches nothing straight to one that matches a single property. It never checks what happens when the user empties the keyword and applies the filter. A list that stayed narrowed, or kept its empty message, would go unnoticed. Cover that edge case, both from a narrowed list and from one with no matches.

Once the empty message shows and neither property name is on screen, the present steps open the filter again, type "Mill", save, and wait for one row. These steps replace one non-empty keyword with another, so nothing here applies a filter whose keyword has been emptied. That is the boundary most likely to go wrong. An empty keyword has to mean no narrowing at all, yet it can easily be skipped as "nothing changed" or leave the last keyword in force.

I want this in its own test, not as another step in the long one. That test goes on to open a property's detail, and a failure about an emptied keyword would stop it before it got there. The new test opens the same drawer entry, waits for both properties, and then applies "Mill", an emptied keyword, "Zeppelin" and an emptied keyword again. The two starting points matter separately. Going back from one row shows that the narrowing is lifted, while going back from no rows also shows that the empty message goes away.

Opening the sheet, filling its keyword and saving would now be repeated five times, so I put those steps into a small private helper, applyKeyword, and let the existing "Mill" step use it too. That step does the same things in the same order, and its wait for one row stays. For an empty string the helper does not just set empty text. It types "Mull" first, taps the field's clear button and waits until the length is zero before saving. This follows what a user does. It also works whether or not a reopened sheet still holds the previous keyword, which I would have to check elsewhere, because there is always text for the clear button to remove.

With concrete values, "Zeppelin" followed by "Mill" gives the empty message and then one row, both today and afterwards. The new sequence expects counts of 2, 1 and 2, then the empty message, then 2 with that message gone. If the list ignored an emptied keyword after "Mill", the count would stay at 1. The present steps would still pass, because they never ask, while the new wait for two rows would not be met.

The last wait combines the row count with the absence of the empty message, since the two may not update at the same moment. I check the number of items and not both names on screen, because the second row could lie below the visible part of the list, and that is not what this case is about. I expect the app already treats an empty keyword as no filter, but that still has to be confirmed by running the test. fileIcon and blankTexts, which other tests call, stay as they are.

@@ -52,9 +52,7 @@
         StartFlow.tap(sheet.findViewById(StartFlow.id("form_save_button")));
         StartFlow.waitFor(() -> StartFlow.shown(host, StartFlow.text("states_empty_message")));
         assertFalse(StartFlow.shows(host, "Mill Lane House") || StartFlow.shows(host, "Park Row Workshop"));
-        View again = PlacesJobTest.filter(host, "MENU_BUTTON_FILTER");
-        StartFlow.type(again.findViewById(StartFlow.id("description_input")), "Mill");
-        StartFlow.tap(again.findViewById(StartFlow.id("form_save_button")));
+        applyKeyword(host, "Mill");
         StartFlow.waitFor(() -> count(rows) == 1);
 
         Activity detail = flow.openRow(host, rows, "tvPropertyName", "Mill Lane House");
@@ -127,6 +125,38 @@
         assertTrue(fileIcon(StartFlow.row(all, 2).findViewById(StartFlow.id("imageThumbnail"))));
     }
 
+    /** A keyword emptied and applied narrows nothing: every property is back, after one match or none. */
+    @Test
+    public void emptiedKeywordListsEveryPropertyAgain() throws Exception {
+        flow.startBackend();
+        AppCompatActivity host = (AppCompatActivity) flow.toHome();
+        StartFlow.drawer(host, 15);
+        RecyclerView rows = StartFlow.view(host, StartFlow.id("recyclerView"));
+        StartFlow.waitFor(() -> count(rows) == 2);
+        applyKeyword(host, "Mill");
+        StartFlow.waitFor(() -> count(rows) == 1);
+        applyKeyword(host, "");
+        StartFlow.waitFor(() -> count(rows) == 2);
+        // From no match at all, the empty text goes as the rows come back.
+        applyKeyword(host, "Zeppelin");
+        StartFlow.waitFor(() -> StartFlow.shown(host, StartFlow.text("states_empty_message")));
+        applyKeyword(host, "");
+        StartFlow.waitFor(() -> count(rows) == 2 && !StartFlow.shown(host, StartFlow.text("states_empty_message")));
+    }
+
+    /** Opens the list's filter and applies the keyword; an empty one is left by the field's clear button. */
+    private static void applyKeyword(AppCompatActivity host, String word) throws Exception {
+        View sheet = PlacesJobTest.filter(host, "MENU_BUTTON_FILTER");
+        TextView keyword = sheet.findViewById(StartFlow.id("description_input"));
+        // The clear button needs a text to clear, whatever the sheet opened with.
+        StartFlow.type(keyword, word.isEmpty() ? "Mull" : word);
+        if (word.isEmpty()) {
+            StartFlow.tap(sheet.findViewById(com.google.android.material.R.id.text_input_end_icon));
+            StartFlow.waitFor(() -> keyword.length() == 0);
+        }
+        StartFlow.tap(sheet.findViewById(StartFlow.id("form_save_button")));
+    }
+
     /** Whether the user sees the image view show the generic file icon. */
     static boolean fileIcon(View image) {
         android.graphics.drawable.Drawable icon = ((android.widget.ImageView) StartFlow.seen(image)).getDrawable();
